When one of the dispatched jobs throws, its completion step is skipped. If starting the action mode throws, the closer is never called. If the error callback throws while reporting a font failure, the thread pool is never shut down. If the transformer throws, the callback never hears anything. Each job should reach its completion step even when the job itself fails, and the original failure should still propagate.

Each of the three branches of `run()` ends with a step that callers probably rely on. Kind 0 calls `actionModeCloser.close()` when no mode starts. Kind 1 calls `threadPoolExecutor.shutdown()` after reporting an error. The default kind calls `callback.apply(Boolean.TRUE)`. In every branch that step only runs if the code before it returns normally. If `startActionMode` throws, for example because the view is in a bad state, the exception leaves `run()` before the null check. The closer is never called, and the host keeps whatever mode it held before, even though the comment says a failed start leaves the mode null. In the catch of kind 1, a throwing `uiUtils.onError(th)` skips `shutdown()` and leaves the pool alive. In the default branch, a throwing `transformer.apply` means the callback is never signalled at all, so whoever waits on it waits forever.

I want to make the completion step unconditional without swallowing anything. For kind 0, I wrap the start in a try. On any Throwable I set the host's mode to null, call the closer and rethrow. That treats a thrown start exactly like a null return, and the existing comment becomes true for both cases. For kind 1, the natural shape is try/finally around `onError`, so `shutdown()` always follows the report and whatever `onError` threw still escapes. For the default kind, I catch around the transformer, report `Boolean.FALSE` to the callback and rethrow. Reporting TRUE there would be a lie, and reporting nothing is the current bug. I prefer rethrowing over swallowing because it keeps the exceptions callers see today unchanged.

I considered catching only RuntimeException, but an Error from the transformer or from the view would then still skip the completion step. Catching Throwable and rethrowing compiles here through precise rethrow, because these calls already run inside `run()` without declaring checked exceptions. The success paths are untouched. Kind 0, which the coroutine uses with a holder, a callback and a supplier, behaves the same whenever `startActionMode` returns. The TRUE signal still follows a successful apply, in the same order.

Here are two concrete cases. Say the transformer throws IllegalStateException. Today the callback gets nothing and the exception propagates. Afterwards the callback receives FALSE first, then the same IllegalStateException propagates. Say `startActionMode` throws while the host holds an earlier mode. Today that earlier mode stays on the host and `close()` never runs. Afterwards `mode` is null, `close()` runs once, and the exception propagates.

Tests should cover each branch separately. A throwing view should produce exactly one close and a null mode. An `onError` that throws should still leave the executor shut down. A throwing transformer should cause exactly one FALSE, with no TRUE. In every case the original exception must still reach the caller. One edge case: if the closer or the callback itself throws inside the handler, that newer exception replaces the original one. I accept this because it is the same behaviour a plain sequential call would have.

@@ -30,8 +30,15 @@
                 CallbackWrapper callbackWrapper = (CallbackWrapper) this.second;
                 ActionModeCloser actionModeCloser = (ActionModeCloser) this.third;
                 // The returned mode is stored on the host before the null check, so a failed start
-                // leaves the host's mode null.
-                actionModeHost.mode = actionModeHost.view.startActionMode(new ActionModeCallback(callbackWrapper), 1);
+                // leaves the host's mode null. A start that throws is treated the same way: the
+                // mode is cleared and the closer runs before the failure propagates.
+                try {
+                    actionModeHost.mode = actionModeHost.view.startActionMode(new ActionModeCallback(callbackWrapper), 1);
+                } catch (Throwable th) {
+                    actionModeHost.mode = null;
+                    actionModeCloser.close();
+                    throw th;
+                }
                 if (actionModeHost.mode == null) {
                     actionModeCloser.close();
                 }
@@ -56,17 +63,26 @@
                     fontResult.value.load(new FontLoadCallback(uiUtils, threadPoolExecutor));
                 } catch (Throwable th) {
                     // On any failure the pool is shut down, so it accepts no more tasks after the
-                    // error is reported.
-                    uiUtils.onError(th);
-                    threadPoolExecutor.shutdown();
+                    // error is reported, even if reporting the error itself fails.
+                    try {
+                        uiUtils.onError(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 break;
             default:
                 Transformer transformer = (Transformer) this.first;
                 BoxedValue boxedValue = (BoxedValue) this.second;
                 Transformer callback = (Transformer) this.third;
-                // The value is passed on first and only then is TRUE reported to the callback.
-                transformer.apply(boxedValue.value);
+                // The value is passed on first and only then is TRUE reported to the callback. If
+                // passing it on fails, FALSE is reported before the failure propagates.
+                try {
+                    transformer.apply(boxedValue.value);
+                } catch (Throwable th) {
+                    callback.apply(Boolean.FALSE);
+                    throw th;
+                }
                 callback.apply(Boolean.TRUE);
                 return;
         }
